The grid helpers that press a button in a row and a button in the toolbar each carry their own copy of the same search-and-click code, including the long list of arguments for the synthetic click. Any adjustment to how tests click inside a grid has to be made twice. The search and click should exist once, with both helpers keeping their signatures, choice of button and failure messages.

Both pulsarEnFila and pulsarEnBarra do the same job. They take the grid's element, collect its descendants with a given HTML tag, walk them in order until the wanted one appears, dispatch a native click on it and return; if the walk ends without a match they throw an AssertionError. What really differs is small: the tag ("span" or "button"), the test applied to each element (title equal to the name, or inner text ending with it), which match counts, and the failure text. The rest is repeated, including createClickEvent with its nine positional arguments, which is easy to get out of step if only one copy is touched.

I want one private method that owns the walk and the click, and receives those differences as parameters. A narrower option is to share only the dispatch of the click, but that leaves two nearly identical loops, and the loops are most of the repetition. Going the other way and merging the two public helpers would blur a useful distinction for the tests, since a row button is found by title and position while a toolbar button is found by its visible text after the icon. So the two names stay as thin descriptions of what the user presses. The element test becomes a Predicate, which fits the functional interfaces already imported from the same package and needs one more import.

The position deserves care. In the row helper the counter advances only when the title matches, because the increment sits on the right of the &&. With fila equal to 1 and two spans titled "Quitar", the first compares 0 with 1 and is passed over, and the second compares 1 with 1 and is clicked. The shared loop keeps that same expression, so the result is identical. The toolbar helper takes the first match today, which is position 0: for "Nuevo Vehiculo", the first button whose inner text ends with those words compares 0 with 0 and is clicked at once, as now.

Failures also have to read the same. Asking for "Quitar" in row 5 of a grid with two such spans exhausts the loop and gives "Sin boton Quitar en la fila 5" both before and after. Each helper builds its own message and hands it over, so the text is now put together even when the button is found; in test code that cost is negligible. The error is raised one call deeper, but the helper that was called still appears in the stack trace.

The vendor form test already presses "Quitar" in row 1 and the personeria test presses "Nuevo Vehiculo" in the toolbar, so both paths have callers whose calls need no adjustment. Those cases pin the second-match rule and the text-suffix rule respectively, and they are the ones to run after this. Since the predicate is compiled for the browser, it is also worth confirming that the module compiles under GWT, which should hold because Consumer and Supplier are already used here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.google.gwt.core.client.Scheduler;
@@ -125,14 +126,7 @@
 
 	/** Click en el boton (por su titulo) de la fila dada de la grilla ya dibujada. */
 	protected static void pulsarEnFila(GrillaDeDatos<?> grilla, int fila, String boton) {
-		NodeList<Element> elementos = grilla.getElement().getElementsByTagName("span");
-		int encontrados = 0;
-		for (int i = 0; i < elementos.getLength(); i++)
-			if (boton.equals(elementos.getItem(i).getTitle()) && encontrados++ == fila) {
-				elementos.getItem(i).dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
-				return;
-			}
-		throw new AssertionError("Sin boton " + boton + " en la fila " + fila);
+		pulsarElemento(grilla, "span", elemento -> boton.equals(elemento.getTitle()), fila, "Sin boton " + boton + " en la fila " + fila);
 	}
 
 	/** El texto de la fila dada de la grilla ya dibujada (la tabla con encabezado; los paneles no lo tienen). */
@@ -146,13 +140,21 @@
 
 	/** Click en el boton de la barra de herramientas de la grilla (su texto, tras el icono). */
 	protected static void pulsarEnBarra(GrillaDeDatos<?> grilla, String boton) {
-		NodeList<Element> botones = grilla.getElement().getElementsByTagName("button");
-		for (int i = 0; i < botones.getLength(); i++)
-			if (botones.getItem(i).getInnerText().endsWith(boton)) {
-				botones.getItem(i).dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+		pulsarElemento(grilla, "button", elemento -> elemento.getInnerText().endsWith(boton), 0, "Sin boton " + boton + " en la barra");
+	}
+
+	/** Click en un elemento de la grilla: de los que tienen el tag y cumplen la condicion, el de la posicion dada (desde 0); si no esta, falla con el mensaje dado. */
+	private static void pulsarElemento(GrillaDeDatos<?> grilla, String tag, Predicate<Element> condicion, int posicion, String falla) {
+		NodeList<Element> elementos = grilla.getElement().getElementsByTagName(tag);
+		int encontrados = 0;
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Element elemento = elementos.getItem(i);
+			if (condicion.test(elemento) && encontrados++ == posicion) {
+				elemento.dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
 				return;
 			}
-		throw new AssertionError("Sin boton " + boton + " en la barra");
+		}
+		throw new AssertionError(falla);
 	}
 
 	/** El campo (por su etiqueta) del dialogo de fila abierto. */
